The mobile live request builder takes its time range, its min/max range and its push address with key as pairs, but stores whatever it is given. An end that is not after the start, a maximum below the minimum, a negative start or minimum, or an address without its key goes unnoticed until the live is started. Callers should be able to ask a filled builder which of these pairs do not fit, and get all of them at once in a fixed order. An end or maximum of 0 still means "not chosen". Setting values must keep working exactly as today, without exceptions.

The builder gathers the settings for starting a mobile live, and three of its with methods take two values that only make sense together. The comment on withTimeRange says both values are stored as given, the one on withMinMaxRange says the same of its bounds, and withPushAddress says address and key are set together. None of them looks at how the two halves relate, and nothing else in the builder offers to do so.

The consequence is that a contradictory request looks just like a good one. After withTimeRange(2000, 1000) the builder holds a live that ends before it begins, and the chain carries on because the method returns this. Whoever reads the builder next probably copies the values into a request, so the mistake surfaces far from the screen where it was made, if it surfaces clearly at all.

The obvious place to react would be inside the with methods, by throwing or by swapping the values. I don't want either. Both comments promise that values are stored as given, and a caller who passes an odd pair today gets a working builder back. Swapping would also hide the mistake: a user who picked the wrong end time would get a live at a time nobody chose.

There is a second reason to keep the check out of those methods. liveData is a public field, and the class is written so that its values can be assigned directly as well as through the chain. A check tied to one method misses anything written past it. A question asked of the finished builder, answered from the fields as they stand at that moment, covers both routes and does not depend on call order.

So I add findConflicts, which returns a list. A plain boolean would be shorter, but it could not tell a form which input to point at, and a person with two wrong pairs would have to fix them one by one. I use a small nested enum, Conflict, for the entries instead of message strings: the texts a user sees belong to the screen and its translations, and a constant can be tested without comparing wording.

The treatment of 0 needs the most care. The existing comments say that the times stay 0 when withTimeRange is never called and that the bounds stay 0 by default, so 0 cannot be told apart from "not chosen". I therefore accept an end of 0 with any non-negative start, and a maximum of 0 with any non-negative minimum. A plain test for end below start would flag withTimeRange(2000, 0), which can well mean a planned start with an open end. The price is that a maximum of 0 meant literally is not noticed, and I accept that rather than report sound requests.

Equality differs between the two ranges. A live whose end equals its start has no length, so withTimeRange(2000, 2000) counts as a conflict and the comparison there is strict. A minimum equal to the maximum names a single permitted value, so withMinMaxRange(50, 50) is fine and only a maximum below the minimum is reported. A negative start or a negative minimum is reported as well, even when the other half is 0. A negative end or maximum needs no rule of its own, because it is not 0 and falls below any non-negative partner.

For the push pair the question is whether exactly one half is filled. Both stay null until withPushAddress is called, and that state must pass, since a live without its own push address is the default. I use TextUtils.isEmpty on each half, so null and an empty string count alike, and compare the two answers. withPushAddress("", "k") is a conflict, withPushAddress(null, null) is not. I don't judge whether the address is well formed; that is a different question with rules I would have to guess.

Two concrete inputs show the difference. With withTimeRange(2000, 1000) and withMinMaxRange(10, 5) on one builder, the present code stores all four numbers and has nothing to say about them. Afterwards it stores the same four numbers, and findConflicts returns TIME_RANGE followed by VALUE_RANGE. With withTimeRange(1000, 2000) alone, the start is not negative and the end lies after it, so the list is empty.

I leave the descriptive values out on purpose. SettingActivity builds a request with only the location info and three nulls and hands it to anchorSimpleAuth, so a missing title is a legitimate state in at least one use. If the check complained about it, its answer would be useless there. That builder never touches the paired options, so it reports no conflicts, and the call itself compiles and behaves as before. I also don't weigh the duration against the time range: nothing says the two share a unit, and a wrong guess would produce false alarms.

The comments need to move along with this. The three with methods should say that a bad pair is kept and where it is reported, because "stored as given" on its own leaves a reader wondering whether anyone ever checks. The time range and min/max comments should also spell out what a 0 as second value means, now that a rule rests on it. The header gets a sentence on the new question, and java.util supplies List and ArrayList.

Tests should pin the edges rather than the obvious cases. A freshly constructed builder gives an empty list, also with null texts. For times, (2000, 1999) and (2000, 2000) conflict while (2000, 2001), (2000, 0) and (0, 2000) do not, and (-1, 0) does. For the bounds, (50, 50) passes and (50, 49) fails. For push, each half alone fails. One test should break all three pairs and expect the three constants in declared order, and another should correct a pair after asking and see the conflict gone on the next call.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters for starting a mobile live. Four values come through the constructor,
  * and the remaining options have defaults. Each with method sets one or two fields and returns
- * this, so calls can be chained before the builder is read.
+ * this, so calls can be chained before the builder is read. The with methods accept any values;
+ * findConflicts tells which of the paired options do not fit together.
  */
 package com.garvato.core.mobilelive;
 
@@ -9,7 +10,29 @@
 
 import com.garvato.core.live.livedata.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileLiveRequestBuilder {
+    /**
+     * What findConflicts can report. Each constant covers one pair of options, and they are
+     * reported in the order in which they stand here.
+     */
+    public enum Conflict {
+        /**
+         * The start is negative, or an end is chosen that does not lie after the start.
+         */
+        TIME_RANGE,
+        /**
+         * The minimum is negative, or a maximum is chosen that lies below the minimum.
+         */
+        VALUE_RANGE,
+        /**
+         * Only one of push address and push key is filled in.
+         */
+        PUSH_TARGET
+    }
+
     // 必选参数
     public LocationInfo liveData;
 
@@ -68,7 +91,9 @@
     }
 
     /**
-     * Both values are stored as given, and they stay 0 when this is never called.
+     * Both values are stored as given, and they stay 0 when this is never called. An end of 0
+     * means that no end is chosen. A range that does not fit is kept and reported by
+     * findConflicts.
      */
     public MobileLiveRequestBuilder withTimeRange(long start, long end) {
         this.startTime = start;
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Both bounds are stored as given; they stay 0 by default.
+     * Both bounds are stored as given; they stay 0 by default. A max of 0 means that no upper
+     * bound is chosen. Bounds that do not fit are kept and reported by findConflicts.
      */
     public MobileLiveRequestBuilder withMinMaxRange(long min, long max) {
         this.minRange = min;
@@ -91,12 +117,47 @@
     }
 
     /**
-     * Address and key are set together; both stay null until this is called.
+     * Address and key are set together; both stay null until this is called. If only one of them
+     * is filled in, findConflicts reports it.
      */
     public MobileLiveRequestBuilder withPushAddress(String address, String key) {
         this.pushAddress = address;
         this.pushKey = key;
         return this;
+    }
+
+    /**
+     * Returns the paired options that do not fit together, in the order of Conflict. The list is
+     * empty when all pairs fit, as they do while none of them has been set. The fields are read
+     * as they are now, and none of them is changed.
+     */
+    public List<Conflict> findConflicts() {
+        List<Conflict> conflicts = new ArrayList<Conflict>();
+        if (!isTimeRangeUsable()) {
+            conflicts.add(Conflict.TIME_RANGE);
+        }
+        if (!isValueRangeUsable()) {
+            conflicts.add(Conflict.VALUE_RANGE);
+        }
+        if (!isPushTargetUsable()) {
+            conflicts.add(Conflict.PUSH_TARGET);
+        }
+        return conflicts;
+    }
+
+    private boolean isTimeRangeUsable() {
+        // An endTime of 0 is the default and leaves the end open.
+        return startTime >= 0 && (endTime == 0 || endTime > startTime);
+    }
+
+    private boolean isValueRangeUsable() {
+        // Equal bounds are fine here, they allow exactly one value.
+        return minRange >= 0 && (maxRange == 0 || maxRange >= minRange);
+    }
+
+    private boolean isPushTargetUsable() {
+        // Either both are filled in or neither is.
+        return TextUtils.isEmpty(pushAddress) == TextUtils.isEmpty(pushKey);
     }
 
     public String getTitle() {
